The step tests stop short of the main thing the 30-second alarm exists for. Each alarm run stores only the steps walked since the previous run, but no test walks between two runs, so a run that loses or double-counts part of a stretch would go unnoticed. The bar checks sample one week bar and one month bar. The listener checks only cover removing the listener on destroy, not registering it on start. The tests should cover walking across several runs, with the rows adding up to today's count, every bar on both pages, and registration on start.

Today the first test walks from a baseline of 1000 to 1250, fires the alarm once, and sees a row of 250. It then fires a second time with no new events and sees a row of 0. That shows two separate facts: a run stores what was counted since the baseline, and a run with nothing new stores nothing. It never shows the case that makes the alarm worth having. In that case the user keeps walking after one run, and the next run must store exactly the new stretch. A service that missed the events arriving between runs would still pass both checks as written: the first row would be 250 either way, and the empty second run hides the difference. That is the gap I want to close first.

The new case walks 1000 and then 1250 and fires, then walks 1400 and 1430 and fires, then fires once more with nothing new. Under the incremental rule in the existing comments, the rows should be 250, then 1430 − 1250 = 180, then 0. A service that stored totals would give 250, 430, 430. The first check that fails would be the 180, which makes the fault easy to read. I split the second stretch into two events on purpose, 150 and then 30. That way the service also has to sum several sensor events between runs, not just take the last delta.

I also want a cross-check that does not depend on how the rows are split. The sum of all rows should equal today's count, 1430 − 1000 = 430. The same number should come from a fresh StepHelper and from the today label on the screen. The day-change test already uses a separate StepHelper to show the count is stored rather than held by the screen, so reading getStepsToday after the runs follows that pattern. I check the label once before the second run, where the first test already trusts it, and read the stored count afterwards. That keeps the test from assuming anything about whether the screen refreshes on an alarm.

Summing rows needs a small loop. I put it in a static helper next to a helper that reads the guest's rows back from DBHandler. getSteps(GUEST) returns the rows in the order they were stored; the first test relies on that when it reads rows.get(1) as the second run's row, so indexing by position is safe. The helper accumulates into an int. If getSteps on the model returns a wider type, the compound assignment still compiles.

The wait for the send task is copied word for word in fireStepAlarm and again after btnServer in the debug test. The same long lambda over AsyncTask.THREAD_POOL_EXECUTOR appears twice. The walking test fires the alarm three times through fireStepAlarm, so the copy count does not grow. Still, this is the moment to give the wait one home. A private waitForSendTask keeps the TestHost.waitFor label and condition exactly as they are now, so the waiting behaviour does not change. I move the explanation of why it waits onto the helper, so the comment stays true.

The bar check in weekAndMonthPagesWithTabs reads bar 5 and today's bar on the week page, and only bar 31 on the month page. A layout that dropped Monday's bar or a mid-month bar would pass. Since the week page looks up today's bar by name from the ISO day value, a missing bar would only surface on the day of the week it belongs to. That is exactly the kind of flaky signal a test should not give. A new test loops over days 1 to 7 on the week page and 1 to 31 on the month page and asserts each bar is present, with a message naming the day that is missing.

Looking bars up by name is what the current test already does for today's bar, through getIdentifier with the "id" type and the package name. I pull that into a helper that takes the page word and the day, and build the name v_dayProgress_ plus page, underscore, day. The existing todayBar lookup then calls the helper with "week" and the LocalDate day value, and its colour assertion stays unchanged. For a missing name getIdentifier gives 0. No view in the layout is expected to carry id 0, so findViewById probably returns null, which is what assertNotNull needs to catch.

Next, the listener. Both the first test and the debug test assert that destroying the screen removes its sensor listener, through hasListener on the shadow SensorManager. Neither asserts that the listener was there to begin with. If an activity never registered and got its counts some other way, the destroy check would pass trivially. I add an assertTrue on hasListener right after setup in both tests. The existing assertFalse then proves a real transition from registered to unregistered. This needs the assertTrue static import, which the file does not have yet.

In the debug test, tvData1 is checked only after the second event, as val:520.0. Checking val:500.0 after the first event as well shows the field tracks every event rather than, say, only differences. The format follows from the one string the test already pins, so I can state it safely. I keep a local for tvData1 next to tvData3 to avoid a cast repeated at every read.

For edge cases, the third run in the walking test is the same empty run the first test covers. Keeping it pins that an empty run after real walking still stores 0, not the previous stretch again. That is a distinct failure from the one the first test guards against. The alarm itself is peeked, not consumed, so firing it three times in a row works the same way the first test's two firings do. I do not assert anything about distance in the new test. The existing values, 10 for 250 steps and 5 for 20 steps, do not suggest a formula I can extend with confidence, and a guessed number would only make the test wrong.

To make the difference concrete with the walking test's values: under a correct incremental service the rows are 250, 180 and 0, the total is 430, and today's count is 430. Under a service that wrote the running total each time, the rows would be 250, 430 and 430 and the total 1110, so both the second-row check and the sum check fail. In the bar test, a layout with week bars 1 to 6 only makes the lookup for 7 return null, and the message reads "week bar 7".

Nothing here loosens an existing check. The distance assertions, the colour and height checks, the tab switching, the btnDB listing format and the service start and stop checks all stay exactly as they are. The only existing lines that change shape are the two waits, now behind one call, the todayBar lookup, now behind the bar helper, and the tvData1 read, now through a local; all compute the same thing as before.

Finally, the header comment describes what the file exercises, so I extend it. It now says that several runs with walking between them must add up to today's count, and that every bar on both pages is checked. The remaining sentences about walk, fireStepAlarm and the pool wait stay accurate.

@@ -5,13 +5,15 @@
  * SensorManager. walk pushes cumulative totals to every listener, and only the differences between
  * totals count as steps. fireStepAlarm fires the next scheduled alarm, runs the service it starts,
  * and waits for the send task on AsyncTask's pool, so database reads after it see the saved rows.
- * The week and month bar pages are checked as well.
+ * Several alarm runs with walking between them must store rows that add up to today's count. The
+ * week and month bar pages are checked as well, down to every bar on each page.
  */
 package si.quatelor.naturequest.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -100,9 +102,43 @@
         // Builds the service with the alarm's intent and delivers one start command, as the system
         // would after the alarm goes off.
         Robolectric.buildService(StepSendService.class, started).create().startCommand(0, 1);
-        // Waits until no AsyncTask pool thread is active, so the send task has finished writing
-        // its row.
+        waitForSendTask();
+    }
+
+    /**
+     * Waits until no AsyncTask pool thread is active, so a send task started by the service or by
+     * the debug screen has finished writing its row.
+     */
+    private static void waitForSendTask() {
         TestHost.waitFor("StepsSendTask", () -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+    }
+
+    /** Step rows stored for the guest user, in the order they were stored. */
+    private ArrayList<Steps> storedSteps() {
+        return DBHandler.getInstance(ctx).getSteps(GUEST);
+    }
+
+    /** Sum of the steps held by the given rows. */
+    private static int total(ArrayList<Steps> rows) {
+        int sum = 0;
+        for (Steps row : rows) {
+            sum += row.getSteps();
+        }
+        return sum;
+    }
+
+    /** Text of today's step count on the steps screen. */
+    private static String shownToday(StepsActivity steps) {
+        return ((TextView) steps.findViewById(R.id.tv_danes_txt2_koraki)).getText().toString();
+    }
+
+    /**
+     * Bar of the given page ("week" or "month") for the given day, looked up by its resource name
+     * v_dayProgress_<page>_<day>, so a missing bar gives null.
+     */
+    private View bar(StepsActivity steps, String page, int day) {
+        return steps.findViewById(ctx.getResources().getIdentifier(
+                "v_dayProgress_" + page + "_" + day, "id", ctx.getPackageName()));
     }
 
     @Test
@@ -110,6 +146,9 @@
         ActivityController<StepsActivity> controller = Robolectric.buildActivity(StepsActivity.class).setup();
         StepsActivity steps = controller.get();
         TextView today = steps.findViewById(R.id.tv_danes_txt2_koraki);
+        // Starting the activity registers its sensor listener, so the destroy check below proves
+        // a real removal.
+        assertTrue(shadowOf(sensors).hasListener(steps));
 
         // the total since reboot is only the starting point
         walk(1000);
@@ -139,14 +178,42 @@
     }
 
     @Test
+    public void walkingBetweenAlarmsStoresEachStretchOnce() {
+        StepsActivity steps = Robolectric.buildActivity(StepsActivity.class).setup().get();
+
+        // Baseline 1000, then 1250: 250 steps before the first run.
+        walk(1000);
+        walk(1250);
+        fireStepAlarm();
+
+        // Two events before the second run, 1400 − 1250 = 150 and 1430 − 1400 = 30, so the second
+        // row must hold 180 and not the running total.
+        walk(1400);
+        walk(1430);
+        assertEquals("430", shownToday(steps));
+        fireStepAlarm();
+
+        // A third run with no new events stores 0, not the previous stretch again.
+        fireStepAlarm();
+
+        ArrayList<Steps> rows = storedSteps();
+        assertEquals(3, rows.size());
+        assertEquals(250, rows.get(0).getSteps());
+        assertEquals(180, rows.get(1).getSteps());
+        assertEquals(0, rows.get(2).getSteps());
+        // Nothing is lost or counted twice: the rows add up to today's count, 1430 − 1000 = 430.
+        assertEquals(430, total(rows));
+        assertEquals(430, new StepHelper(ctx).getStepsToday());
+    }
+
+    @Test
     public void weekAndMonthPagesWithTabs() {
         StepsActivity steps = Robolectric.buildActivity(StepsActivity.class).setup().get();
         // Week bars are named v_dayProgress_week_1 to _7 by ISO day of week (Monday 1 … Sunday 7).
         // Today's bar is therefore looked up from LocalDate's value, and it must be drawn in
         // nq_blue.
         View bar5 = steps.findViewById(R.id.v_dayProgress_week_5);
-        View todayBar = steps.findViewById(ctx.getResources().getIdentifier(
-                "v_dayProgress_week_" + LocalDate.now().getDayOfWeek().getValue(), "id", ctx.getPackageName()));
+        View todayBar = bar(steps, "week", LocalDate.now().getDayOfWeek().getValue());
         assertEquals(ctx.getResources().getColor(R.color.nq_blue), ((ColorDrawable) todayBar.getBackground()).getColor());
         // Bar 5's height is 200 dp converted to pixels with rounding; for example, density 1.5
         // gives (int)(300 + 0.5) = 300.
@@ -159,6 +226,19 @@
         assertEquals(1, StepsActivity.viewPager.getCurrentItem());
         steps.findViewById(R.id.ll_viewpager_teden).performClick();
         assertEquals(0, StepsActivity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void everyWeekAndMonthBarExists() {
+        StepsActivity steps = Robolectric.buildActivity(StepsActivity.class).setup().get();
+        // Seven week bars, Monday 1 to Sunday 7, so today's bar is found on every day of the week.
+        for (int day = 1; day <= 7; day++) {
+            assertNotNull("week bar " + day, bar(steps, "week", day));
+        }
+        // 31 month bars, so the longest month has a bar for each of its days.
+        for (int day = 1; day <= 31; day++) {
+            assertNotNull("month bar " + day, bar(steps, "month", day));
+        }
     }
 
     /** Today's steps start again the next day; help opens the info screen and stores no steps. */
@@ -202,20 +282,24 @@
         assertNotNull(ctx.getPackageManager().resolveActivity(intent, 0));
         ActivityController<TestStepCounterActivity> controller = Robolectric.buildActivity(TestStepCounterActivity.class, intent).setup();
         TestStepCounterActivity debug = controller.get();
+        TextView tvData1 = debug.findViewById(R.id.tvData1);
         TextView tvData3 = debug.findViewById(R.id.tvData3);
-
-        // tvData1 shows the latest raw sensor value, and btnTest saves the difference, 520 − 500 =
-        // 20 steps.
+        // The debug screen registers its own sensor listener when it starts.
+        assertTrue(shadowOf(sensors).hasListener(debug));
+
+        // tvData1 shows the latest raw sensor value after every event, and btnTest saves the
+        // difference, 520 − 500 = 20 steps.
         walk(500);
+        assertEquals("val:500.0", tvData1.getText().toString());
         walk(520);
-        assertEquals("val:520.0", ((TextView) debug.findViewById(R.id.tvData1)).getText().toString());
+        assertEquals("val:520.0", tvData1.getText().toString());
         debug.findViewById(R.id.btnTest).performClick();
         assertEquals("stepsSaved:20", tvData3.getText().toString());
 
         // btnServer runs the send task directly; the row it writes holds the 20 steps with
         // distance 5.
         debug.findViewById(R.id.btnServer).performClick();
-        TestHost.waitFor("StepsSendTask", () -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        waitForSendTask();
         debug.findViewById(R.id.btnDB).performClick();
         Steps row = DBHandler.getInstance(ctx).getSteps(GUEST).get(0);
         assertEquals(5, row.getDistance());
